Opening the hall is meant to take a deliberate long press of both SVK keys, but finger movement is ignored while the keys are held. If both fingers are down and one or both are sliding along the keys, the hall still opens as though they were resting.

A press that turns into a slide should stop counting towards the long press until that key is released and pressed again, even if the finger returns to where it started. Small drift during a normal hold must not prevent the hall from opening. Everything else about the shortcut stays as it is.

The shortcut rests on two pieces of state, mLeftDownData and mRightDownData. A press fills one of them with a DownData holding the position and the time, and a release sets it back to null. When both are present and their downTime values are at most 1000 ms apart, sendMessage is called, and the handler checks 350 ms later that both are still non-null. At no point does the code ask what the fingers did in between.

The gap is easiest to see in the ACTION_MOVE branch, which only writes a log line for the left or the right key. DownData already stores downPosition, but neither the scheduling condition nor the handler condition reads it. MOVE_MIN_VALUE is declared as 5 in the companion, yet the move branch compares nothing against it. The ingredients for telling a hold from a slide are therefore present, and only the decision is missing.

Take an example. The left key goes down at time 10000 with absoluteValue 40, and the right key goes down at 10400 with absoluteValue 60. The offset is 400, so the check is due at 10750. At 10500 the left finger moves to 52. Today that move is logged and forgotten, both DownData objects are still there at 10750, and the hall opens if game mode is off, the boot guide is finished and the keyguard is unlocked. With the new rule, the distance from 40 to 52 is 12, which is at least 5, so the pending check is cancelled at 10500 and nothing opens.

The natural place for the decision is the DownData itself, because a slide is a property of one press. I give it a hasSlid flag and a moveTo function that compares the current position with downPosition. A new press creates a new DownData, so the flag starts as false again without any reset code. A release drops the object and the flag goes with it.

The companion also declares mPositionLeft and mPositionRight as Float values, and I considered using them to hold the last position of each key. They would live apart from the press they describe, so every press and release would have to keep them in step. The press position is already an Int in DownData, which makes them unnecessary for this rule, and I leave them alone.

Distance has to be measured from the press position, not from the previous move event. A slow slide probably arrives as many small steps, for example 40, 42, 44, 46. Each step is only 2, so a comparison between neighbouring events would never reach the threshold. Measured from 40, the position 46 is 6 away and the press becomes a slide.

For the bound I follow the name MOVE_MIN_VALUE and treat it as the smallest distance that counts as a move. A drift from 40 to 44 is a distance of 4 and leaves the hold intact, so in the example above the hall still opens at 10750. A drift to 45 is a distance of exactly 5 and makes it a slide. The absolute value covers movement in both directions, so 35 is a slide as well.

The flag must be sticky. If a finger goes from 40 to 52 and back to 41, the final position looks like a hold, but the gesture was not one. Once hasSlid is true, moveTo never clears it, and only a fresh press of that key gives it another chance. The tempting alternative is to restart the 350 ms delay on every larger movement. That would open the hall as soon as the fingers came to rest at the end of a slide, which is the same surprise a moment later.

Cancelling the pending message is not enough, because a slide can begin before the second key goes down. Suppose the left key is pressed at 10000 and slides at 10100, and the right key is pressed at 10400. No message is pending at 10100, so there is nothing to cancel, and the 400 ms offset would pass the time condition. The scheduling step therefore also has to refuse when either press has slid. I move that step into scheduleLongPressCheck, where the slide condition and the 1000 ms condition sit together.

The handler asks the same question when it fires. It already re-reads the key state and mIsGameMode instead of trusting the scheduled message, and a slide is one more thing that can change after scheduling. If SVK events are delivered on a different thread from the handler, a message could already be on its way when the move arrives; which thread delivers them still has to be checked. Sharing isHeldStill between the scheduling step and the handler keeps the two conditions from drifting apart.

Re-pressing a released key has an existing rule that I want to keep: doing so within 1000 ms of the held key's press arms the check again. In the last example, if the left key is released at 10600 and pressed again at 10900, its new DownData has not slid, and its offset from the right key's 10400 is 500. The check is scheduled for 11250. If it is the held key that has slid, re-pressing the other one does not help, and the comment in the release branch has to say so.

A move event for a key without a DownData should do nothing. That can happen if the listener is registered while a finger is already on a key. The lookup by key code returns null there, and it also returns null for a code that is neither KEY_CODE_LEFT nor KEY_CODE_RIGHT. The current log treats every code other than the left one as right, and I keep that log text, but I do not let an unknown code mark the right key as slid.

Since moveTo returns true only for the movement that first turns a press into a slide, a long slide calls removeHandler once and not on every event. Callers are unaffected: UGameService switches game mode and registers or unregisters the listener through the same functions with the same arguments. One limit remains, namely that a slide covering fewer than 5 units before the check fires still counts as a hold. I also assume that absoluteValue uses the same scale for presses and moves, which is probably so but deserves a check on a device.

A test should pin down the bound first, with a drift of 4 opening the hall and a drift of 5 blocking it, in both directions. It should also cover a slide that returns to its starting position, a slide that happens before the second press, and small steps that add up past the threshold. A last case should release the slid key, press it again within 1000 ms of the other key's press, and expect the hall to open after the usual 350 ms.

@@ -2,10 +2,13 @@
  * Turns a simultaneous long press of the two SVK keys into opening the hall activity. The listener
  * records a DownData per key on press and clears it on release. When both keys are down within
  * 1000 ms of each other and game mode is off, it schedules a handler message 350 ms later. Any
- * release or new press cancels that message. When it fires, the handler re-checks that both keys
- * are still held and game mode is still off, that the boot guide is finished and that the keyguard
- * is unlocked. Only then does it start the hall. Events arrive only after registerListener, and
- * both registerListener and unregisterListener do nothing when isDiablo() is true.
+ * release or new press cancels that message. So does a slide: a key that moves MOVE_MIN_VALUE or
+ * more away from its press position no longer counts towards the long press until it is released
+ * and pressed again. When the message fires, the handler re-checks that both keys are still held
+ * without having slid and game mode is still off, that the boot guide is finished and that the
+ * keyguard is unlocked. Only then does it start the hall. Events arrive only after
+ * registerListener, and both registerListener and unregisterListener do nothing when isDiablo() is
+ * true.
  */
 package com.syteza.ugame.ui.service
 
@@ -39,6 +42,11 @@
          * check runs.
          */
         private const val LONG_CLICK_DURATION = 350L
+        /**
+         * Smallest distance from the press position, in the units of SvkEvent.absoluteValue, that
+         * turns a held press into a slide. Anything below it is treated as drift of a resting
+         * finger.
+         */
         private const val MOVE_MIN_VALUE = 5
         private var mPositionLeft: Float = 0f
         private var mPositionRight: Float = 0f
@@ -68,6 +76,52 @@
 
     private var mLeftDownData: DownData? = null
     private var mRightDownData: DownData? = null
+
+    /**
+     * Returns the current press of the given key, or null if the key is not held or the code
+     * belongs to neither key.
+     */
+    private fun downDataOf(keyCode: Int): DownData? {
+        return when (keyCode) {
+            KEY_CODE_LEFT -> mLeftDownData
+            KEY_CODE_RIGHT -> mRightDownData
+            else -> null
+        }
+    }
+
+    /**
+     * True while both keys are held and neither has slid since it was pressed.
+     */
+    private fun isHeldStill(): Boolean {
+        val left = mLeftDownData ?: return false
+        val right = mRightDownData ?: return false
+        return !left.hasSlid && !right.hasSlid
+    }
+
+    /**
+     * Schedules the long-press check if both keys are held still and were pressed within a second
+     * of each other.
+     */
+    private fun scheduleLongPressCheck() {
+        val leftTime = mLeftDownData?.downTime ?: return
+        val rightTime = mRightDownData?.downTime ?: return
+        val timeOffset = abs(leftTime - rightTime)
+
+        L.v("ACTION_DOWN :::  leftTime = $leftTime , rightTime = $rightTime , timeOffset = $timeOffset")
+
+        // A key that slid before the other one was pressed had no pending check to cancel, so the
+        // slide has to be ruled out here as well.
+        if (!isHeldStill()) {
+            L.v("ACTION_DOWN ::: a held key has slid, no long-press check")
+            return
+        }
+
+        // For example, left down at 10000 and right down at 10400 give an offset of 400, which is
+        // within 1000, so the check fires at 10750 if both keys are still held without sliding.
+        if (timeOffset <= 1000) {
+            sendMessage()
+        }
+    }
 
     fun setLockScreenMode(isLocked: Boolean) {
         mIsLocked = isLocked
@@ -123,21 +177,7 @@
                         mRightDownData = DownData(absoluteValue, curTime)
                         L.v("ACTION_DOWN ::: right , time = $curTime")
                     }
-                    // Both keys pressed within a second of each other: schedule the long-press check
-                    if (mLeftDownData != null && mRightDownData != null) {
-                        val leftTime = mLeftDownData?.downTime ?: -1001L
-                        val rightTime = mRightDownData?.downTime ?: 0L
-                        val timeOffset = abs(leftTime - rightTime)
-
-                        L.v("ACTION_DOWN :::  leftTime = $leftTime , rightTime = $rightTime , timeOffset = $timeOffset")
-
-                        // For example, left down at 10000 and right down at 10400 give an offset
-                        // of 400, which is within 1000, so the check fires at 10750 if both keys
-                        // are still held.
-                        if (timeOffset <= 1000) {
-                            sendMessage()
-                        }
-                    }
+                    scheduleLongPressCheck()
                 }
                 SvkEvent.ACTION_UP -> {
                     if (superVoiceKeyCode == KEY_CODE_LEFT) {
@@ -149,7 +189,8 @@
                     }
                     // Releasing either key cancels the check but keeps the other key's DownData.
                     // Re-pressing the released key within 1000 ms of the held key's original press
-                    // re-arms the check.
+                    // re-arms the check, unless the held key has slid. A slide of the released key
+                    // is forgotten together with its DownData.
                     removeHandler()
                 }
                 SvkEvent.ACTION_MOVE -> {
@@ -158,6 +199,13 @@
                     } else {
                         L.v("XXX_ACTION_MOVE ::: right")
                     }
+                    // A finger that slides is not holding the key, so the pending check is dropped.
+                    // Moves of a key whose press was never seen are ignored.
+                    val downData = downDataOf(superVoiceKeyCode)
+                    if (downData != null && downData.moveTo(absoluteValue)) {
+                        L.v("ACTION_MOVE ::: slide , from = ${downData.downPosition} , to = $absoluteValue")
+                        removeHandler()
+                    }
                 }
             }
         }
@@ -172,9 +220,9 @@
             super.handleMessage(msg)
             synchronized(KeyStartController::class.java) {
                 L.v("handleMessage ::: mIsGameMode = $mIsGameMode")
-                // State is read again because keys may have been released or game mode entered
-                // after the message was scheduled.
-                if (mLeftDownData != null && mRightDownData != null && !mIsGameMode) {
+                // State is read again because keys may have been released or slid, or game mode
+                // entered, after the message was scheduled.
+                if (isHeldStill() && !mIsGameMode) {
                     val bootGuideStatus = isBootGuideFinished()
                     var isLocked = mKeyguardManager.isKeyguardLocked
                     L.v("触发长按, isBootGuideFinished = $bootGuideStatus , mIsLocked = $isLocked")
@@ -209,5 +257,26 @@
      * downTime comes from elapsedRealtime, so the 1000 ms comparison is not affected by wall-clock
      * changes.
      */
-    inner class DownData(val downPosition: Int, val downTime: Long)
+    inner class DownData(val downPosition: Int, val downTime: Long) {
+
+        /**
+         * Set once the finger has moved MOVE_MIN_VALUE or more away from downPosition. It stays set
+         * for the rest of this press, even if the finger returns.
+         */
+        var hasSlid = false
+            private set
+
+        /**
+         * Takes the finger's new position. The distance is measured from the press and not from the
+         * previous move, so a slow slide made of small steps is recognised too. Returns true only
+         * for the movement that turns this press into a slide.
+         */
+        fun moveTo(position: Int): Boolean {
+            if (hasSlid || abs(position - downPosition) < MOVE_MIN_VALUE) {
+                return false
+            }
+            hasSlid = true
+            return true
+        }
+    }
 }
